Code that depends on the shared device and app values has no way to wait until they are marked complete. It can only look at the status again and again, wasting time or reading fields that are still empty. Callers should be able to block for a limited number of milliseconds, through awaitComplete, and learn whether completion happened. Marking completion must keep setting the same status.

Today markComplete does one thing: it stores 4 in status, which starts at -1. Nothing is signalled when that happens. A thread that needs the values filled in has to reread status in a loop, choosing between a tight spin and a sleep that adds delay. If it skips the check, it may read a field such as androidId or appVersion while it is still the empty string. The class already knows the moment of completion; it just offers no way to wait for it.

I want a CountDownLatch with a count of one, released by markComplete, and a static awaitComplete that takes a timeout in milliseconds and returns whether the latch opened. Completion here is a one-way, process-wide event, which is what a latch models, and repeated calls to markComplete stay harmless because counting down at zero does nothing. A monitor with wait and notifyAll would also work, but markComplete would then have to enter a lock and could stall behind whoever holds it. With the latch it still never blocks. The latch stays private so that only markComplete can open it.

Order matters inside markComplete. The status write has to come before the countdown, so that a thread released by the latch cannot find the old -1 left by this call. The latch also gives a useful visibility guarantee: whatever the completing thread stored before calling markComplete is visible to a waiter that gets true. It does not freeze the fields, though, so a later setter can still change one of them, and the comments should not promise a snapshot.

Take a reader that arrives 200 ms before completion. At present it reads -1 and must arrange its own retry. With awaitComplete(500) it sleeps, wakes after roughly 200 ms, gets true and finds status at 4. If markComplete never runs, the same call returns false after about 500 ms. A timeout of 0 or a negative one does not wait at all and simply reports whether completion has already happened. An interrupted thread gets InterruptedException, even when completion is already marked; I pass that on to the caller because swallowing it would make an interrupt look like a timeout.

One limit deserves a comment: code that assigns status directly, without markComplete, does not wake waiters. Whether anything elsewhere does so still has to be checked. Tests should pin down false before completion with a zero timeout, true for a waiter released from another thread, true on later calls, a status of 4 once released, and a second markComplete having no ill effect. Since the latch is static and cannot be reset, the case before completion has to run first or in a fresh process.

@@ -4,11 +4,18 @@
  * consistent with each other. String fields start empty, status at -1 and numeric fields at 0.
  * Most setters ignore null, keeping those fields non-null; setBrand and setManufacturer store any
  * value, including null. brand, deviceId, mac, manufacturer, region, language and timestamp have
- * no getter and can be read only through the public field.
+ * no getter and can be read only through the public field. awaitComplete lets a thread wait for
+ * markComplete; values stored by the completing thread before that call are then visible to it.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SharedState2 {
+    // Opened once by markComplete and never closed again.
+    private static final CountDownLatch completed = new CountDownLatch(1);
+
     public static volatile String androidId = "";
     public static volatile String appVersion = "";
     public static volatile String brand = "";
@@ -89,6 +96,22 @@
     public static void markComplete() {
         // The only write to status in this class; concurrent callers simply store the same value.
         status = (byte) 4;
+        // Released only after the write above, so a woken waiter already sees the new status.
+        completed.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for markComplete to be called. Returns true if it has
+     * been called, also when that happened before the wait began, and false if the time runs out
+     * first. A zero or negative timeout only checks, without waiting.
+     *
+     * Assigning the status field directly does not wake waiters; only markComplete does. The
+     * fields are not frozen by completion, so later setter calls can still change them.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    public static boolean awaitComplete(long timeoutMillis) throws InterruptedException {
+        return completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void setAndroidId(String value) {
